The click dispatcher handles two different kinds of work in one switch. Most indexes pass the clicked view to a handler. Four of them (0, 1, 17 and the fall-through default) instead fire the listener already set on another binding view. Those four forwarding branches each repeat the same callOnClick call. Which indexes forward is spread across the switch, and the default quietly doubles as both "HomeTwoFragment" and "any unknown index".

The forwarding rule should live in one place, so readers can tell at a glance which indexes alias another view. Every index must keep behaving exactly as it does now.

Today onClick is one switch over caseIndex with twenty-one named cases and a default. Cases 0, 1 and 17 cast the target to AboutActivity, ApkActivity or TaskActivity, reach into its binding and call callOnClick on js, share or button. The default does the same with HomeTwoFragment and its sese view. Every other case passes the clicked view to some handler on the target. So the switch mixes two behaviours: handing the click to a handler, and re-firing the click on an alias view. The alias behaviour is written out four times, once in each of four separated places, the last being the default.

The default is the awkward one. It looks like an ordinary fallback, but it is really a fourth alias, and it catches every index below 0 or above 20. Someone reading the switch has to notice that 0, 1, 17 and "anything else" share one shape, while 2 to 16 and 18 to 20 share another. The comment about callOnClick discarding its result sits on case 0 only, although it applies equally to all four forwarding branches.

I want onClick to ask one question first: does this instance forward the click? If it does, look up the alias view and call callOnClick on it once. If it does not, run the handler switch. The question becomes a small private predicate, forwardsClick, which returns true when caseIndex is 0, 1 or 17, or lies outside 0 to 20. The lookup becomes a private method, aliasedView, with its own switch returning the js, share or button binding view for 0, 1 and 17, and the HomeTwoFragment sese view in its default. The four callOnClick calls collapse into one, and the shared comment moves next to that single call.

I considered a smaller helper that takes a View and calls callOnClick on it, applied in each of the four branches. That removes almost nothing, because each branch would still name its own alias in the middle of the handler switch. I also considered letting aliasedView return null for non-forwarding indexes and branching on that. That would change behaviour in one case. If a binding field such as js were ever null, today's code throws NullPointerException at callOnClick. A null-means-handler scheme would instead fall through to a switch with no matching case and silently do nothing. Keeping a separate predicate avoids that: a forwarding index always reaches callOnClick on whatever aliasedView returns, exactly as now.

The handler switch loses cases 0, 1 and 17 and its default. No index that reaches it is left unmatched, because forwardsClick has already claimed everything outside 2 to 20 as well as 17, and each remaining index has its own case. So the switch needs no default. The comment on case 20 currently says it is the only fragment branch besides the default. I reword it so it still reads correctly when the HomeTwoFragment alias lives in aliasedView. The comment explaining that out-of-range indexes need a HomeTwoFragment with a listener on sese moves with that default into aliasedView, where it stays true.

The timing of the casts does not change. Each cast still happens inside onClick at click time, so a mismatched target still throws ClassCastException on the click, as the field comment on target describes. A null target still passes the cast, as it does now. The class header and the caseIndex javadoc still describe the behaviour correctly: 0 to 20 are named branches, and every other value ends at the HomeTwoFragment alias. No public name changes. The constructor and both public fields stay as they are, so the activities that build instances with indexes 5, 13, 16 and 18 compile and behave exactly as before.

As a worked example, take new MixedClickListener(17, task). Today onClick matches case 17 and calls task.binding.button.callOnClick(). After the refactor, forwardsClick sees 17 and returns true, aliasedView matches case 17 and returns task.binding.button, and onClick calls callOnClick on it and returns. Same listener, same result. Now take index 42 with a HomeTwoFragment. Today the default fires sese. Afterwards forwardsClick returns true because 42 is above 20, and aliasedView's default returns binding.sese, which is fired. Index -1 behaves the same way.

For a handler index such as 16, built by SettingActivity for its zl view, forwardsClick returns false, because 16 is none of 0, 1 or 17 and lies inside 0 to 20. The switch then reaches case 16 and calls SettingActivity.dispatchModifyDataClicked with the target and the clicked view, as it does now. Index 20 likewise still reaches onGroupClick on HomeFourFragment.

The main risk is the predicate drifting out of step with aliasedView if someone later adds an alias index. A new alias added to aliasedView but not to forwardsClick would fall into the handler switch and do nothing. One added to forwardsClick but not aliasedView would hit its HomeTwoFragment default and throw ClassCastException. I keep the two methods next to each other with javadoc naming the same index set, so the coupling is obvious.

A test should pin every boundary of the predicate. Indexes 0, 1 and 17 forward. Indexes 2, 16, 18 and 20 reach their handlers. Indexes -1 and 21 fire the HomeTwoFragment sese view. A wrong target type for a handler index should still throw ClassCastException only when onClick runs, not at construction.

@@ -54,16 +54,14 @@
 
     @Override
     public final void onClick(View view) {
+        if (forwardsClick()) {
+            // callOnClick runs the aliased view's attached listener directly and reports whether
+            // one existed. The result is discarded here, so a missing listener makes the click do
+            // nothing.
+            aliasedView().callOnClick();
+            return;
+        }
         switch (caseIndex) {
-            // callOnClick runs the js view's attached listener directly and reports whether one
-            // existed. The result is discarded here, so a missing listener makes the click do
-            // nothing.
-            case 0:
-                ((AboutActivity) this.target).binding.js.callOnClick();
-                break;
-            case 1:
-                ((ApkActivity) this.target).binding.share.callOnClick();
-                break;
             case 2:
                 ((BelleDanceActivity) this.target).closeActivity(view);
                 break;
@@ -113,24 +111,44 @@
             case 16:
                 SettingActivity.dispatchModifyDataClicked((SettingActivity) this.target, view);
                 break;
-            case 17:
-                ((TaskActivity) this.target).binding.button.callOnClick();
-                break;
             case 18:
                 VideoAnalysisActivity.callSaveClick((VideoAnalysisActivity) this.target, view);
                 break;
             case 19:
                 ((WenAnToolActivity) this.target).startCoreTask(view);
                 break;
-            // Index 20 is the only fragment branch besides the default.
+            // Index 20 is the only fragment handler; the HomeTwoFragment alias is in aliasedView.
             case 20:
                 ((HomeFourFragment) this.target).onGroupClick(view);
                 break;
+        }
+    }
+
+    /**
+     * Whether this instance fires another view's listener instead of passing the click to a
+     * handler. True for indexes 0, 1 and 17 and for every index outside 0 to 20; must stay in
+     * step with aliasedView.
+     */
+    private boolean forwardsClick() {
+        return caseIndex == 0 || caseIndex == 1 || caseIndex == 17 || caseIndex < 0 || caseIndex > 20;
+    }
+
+    /**
+     * The binding view whose listener a forwarding instance fires. Only called when
+     * forwardsClick() is true.
+     */
+    private View aliasedView() {
+        switch (caseIndex) {
+            case 0:
+                return ((AboutActivity) this.target).binding.js;
+            case 1:
+                return ((ApkActivity) this.target).binding.share;
+            case 17:
+                return ((TaskActivity) this.target).binding.button;
             // Every index outside 0 to 20 ends here, so such instances need a HomeTwoFragment
             // whose sese view already has a listener for the click to have any effect.
             default:
-                ((HomeTwoFragment) this.target).binding.sese.callOnClick();
-                break;
+                return ((HomeTwoFragment) this.target).binding.sese;
         }
     }
 }
